Looking up a stored file by path handles letter case and misses differently depending on the entry point. handleNCISFilePath gives up when the exact query comes back empty, so a path that differs only in case is not found there. Elsewhere the case-insensitive retry can fail on a mixed-case content path or a parent-relative path, or settle on a different file whose name merely resembles the request. Ordinary misses also never reach files_not_found.txt. All three lookups should find a path regardless of case, match only that path, and record every miss in the existing text format.

I start from what a lookup in this class is meant to do: ask for the exact path, ask again in lowercase if that finds nothing, and if there is still no row, note the path in files_not_found.txt and fail. Three methods do this, getWebResourceResponse, getNCIS and handleNCISFilePath, and each spells it out by hand. The three copies disagree, and none of them handles the ordinary miss correctly.

The root of it is the difference between a null cursor and an empty one. A provider query that matches nothing normally returns a cursor with zero rows, not null. handleNCISFilePath tests only for null after getCursor, so an empty result counts as found, the lowercase query is never tried, and moveToFirst returns false. The other two wrap the exact query in nullIfEmpty, but the last lowercase query in each goes unwrapped, so the same confusion returns one step later.

That last step is why the record of missing files stays empty. In getWebResourceResponse, fileNotFoundHandle runs only when the cursor is null, and after an empty lowercase result it is not. The code goes on to moveToFirst and then to getString on a row that does not exist, which throws. The caller still gets null, so the outcome looks right, but the path is never written down. getNCIS has the same shape with its own copy of the file-writing code, and handleNCISFilePath has a third.

Take a stored source path /img/Cover.png under the content path /data/Book, and a call to handleNCISFilePath for /data/Book/img/cover.png. The relative path is /img/cover.png. With collation off, the exact query returns zero rows, the null test is false, the lowercase query is skipped, moveToFirst is false and the method ends in FileNotFoundException. With the shared lookup, the empty cursor counts as no match, the lowercase query compares /img/cover.png with the lowercased stored path, and the row is found.

For that to hold outside package mode, the lowercase query itself needs attention. Against the dynamic table it lowercases the content path it passes in but compares it with source_parent_file_path as stored. Unless getSelection contributes a collation, /data/book never equals a stored /data/Book, so the retry cannot succeed for any content path with a capital in it. Lowercasing the column as well makes both sides agree. source_file_path is already wrapped in lower() in the same selection, so the provider probably accepts this form for the second column too.

The same branch uses like for the source path, where an underscore matches any character. If /img/a_1.png has no row but /img/ab1.png does, the retry today returns the second file for the first. That matters more once handleNCISFilePath really reaches this query, because its callers, the video and PDF screens among them, would open the wrong content instead of failing. Both sides are lowercased, so plain equality loses no case-insensitive match, and it turns the result for /img/a_1.png into a proper miss.

getNCIS has one more wrinkle. It also tries the path with parentPath in front, so /OEBPS and /a.html become /OEBPS//a.html. getCursor collapses the double slash, as the comment beside the call says, but the lowercase query only lowercases its argument and so looks for /oebps//a.html. A row stored as /oebps/a.html is missed. Passing the joined string through File once, before either query, yields /OEBPS/a.html for the exact attempt and /oebps/a.html for the retry.

I considered wrapping the missing calls in nullIfEmpty and leaving the three copies alone. It would be shorter, but these methods have drifted apart precisely because each carries its own version of the sequence. One private method, findRow, that takes the candidate paths in order and returns either a cursor with at least one row or null gives each caller a single test that means what it says.

The order inside it is deliberate. getNCIS today tries both candidates exactly before trying either in lowercase, so an exact match under the parent path beats a case-insensitive match on the bare path. findRow keeps that with two passes over its arguments, and the other two callers pass a single path. The cursor comes back unpositioned because every caller already calls moveToFirst before reading columns; those reads stay as they are.

I thought about normalising inside getCursorLowerCase instead, as getCursor does. I decided against it because getWebResourceResponse passes its URL through untouched, and a stored value with a doubled or trailing slash can at present be reached only by the lowercase query. Collapsing slashes there could lose such a row. Limiting it to the joined path in getNCIS touches only the string that this code builds itself.

For the misses, fileNotFoundHandle can serve all three methods if it receives the finished entry instead of a URL. The WebView case still writes the URL followed by Web Response, and the other two still write the absolute path, a space and the relative path, so the file's format stays put. It still swallows a failed write, logs the entry and always throws. That throw happens inside each method's own try block, so getWebResourceResponse keeps returning null on a miss and the other two keep ending in FileNotFoundException.

Since only findRow needs the two query methods now, the cursor parameter they take has no purpose. Both overwrite it before use, so a local variable does the job. getCursorLowerCase does not need fromOtherBook either. getCursor still logs it, so it stays there. All of these methods are private, and no public signature changes.

There are visible consequences beyond the lookups that begin to succeed. files_not_found.txt will start to fill, one line per failed call, and repeated misses of the same path repeat the line. That is what the existing code sets out to do, so I am not adding a limit. A miss in handleNCISFilePath also costs a second query, which an exact hit does not.

Tests should run against a fake provider that returns zero-row cursors rather than null, since that is the case the present code gets wrong. I would pin down a path differing only in case through handleNCISFilePath, the same with a mixed-case content path and collation off, the /OEBPS and /a.html pair stored in different case, and /img/a_1.png not resolving to /img/ab1.png. One more should check that an exact match under the parent path wins over a lowercase match on the bare path, and that each entry point records a miss once, in its own wording.

@@ -131,18 +131,13 @@
 			Log.e("NCIS", "getWebResourceResponse ----> "+url);
 
 
-			// The exact-match query runs first; the lowercase query runs only if that finds
-			// nothing.
-			cursor = nullIfEmpty(getCursor(context, url, cursor, fromOtherBook));
-			if (cursor == null || cursor.getCount() == 0) cursor = getCursorLowerCase(context, url, cursor, fromOtherBook);
+			cursor = findRow(context, fromOtherBook, url);
 			// The exception thrown here is caught by the outer handler, so a missing path makes
 			// this method return null instead of propagating.
 			if (cursor == null) {
 				// always throws
-				fileNotFoundHandle(url);
-			}
-			// If the lowercase query returned an empty cursor, moveToFirst fails and getString
-			// throws; that exception is caught and null is returned.
+				fileNotFoundHandle(url + " Web Response");
+			}
 			cursor.moveToFirst();
 			Log.e(TAG, "url   " + url);
 			// Column positions follow the projection order in getCursor: 1 is
@@ -185,21 +180,22 @@
 	}
 
 	/**
-	 * Appends the URL to a text file, ignores any failure while writing, and then throws on every
-	 * call.
-	 */
-	private static void fileNotFoundHandle(String url) throws FileNotFoundException{
+	 * Records a failed lookup for all entry points: appends the entry as one line to a text file,
+	 * ignores any failure while writing, and then throws on every call. The caller words the
+	 * entry, so each entry point keeps its own line format.
+	 */
+	private static void fileNotFoundHandle(String entry) throws FileNotFoundException{
 		try {
 			File file = new File("/mnt/sdcard/files_not_found.txt");
 
 			FileWriter fileWritter = new FileWriter(file, true);
-			fileWritter.write(url + " Web Response\n");
+			fileWritter.write(entry + "\n");
 			fileWritter.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.e("FILE_NOT_FOUND", url + " Web Response");
+		Log.e("FILE_NOT_FOUND", entry);
 		throw new FileNotFoundException();
 	}
 
@@ -261,28 +257,16 @@
 			Log.e("NCIS", "getNCIS ----> "+url);
 
 
-			cursor = nullIfEmpty(getCursor(context, url, cursor, fromOtherBook));
 			// If the bare relative path is not found, it is retried with parentPath prepended,
-			// e.g. "/OEBPS" + "/" + "/a.html". getCursor then normalises the doubled slash.
-			if (cursor == null) cursor = nullIfEmpty(getCursor(context, parentPath + "/" + url, cursor, fromOtherBook));
+			// e.g. "/OEBPS" + "/" + "/a.html". File collapses the doubled slash here, so that the
+			// exact and the lowercase query both look for "/OEBPS/a.html".
+			String urlInParent = new File(parentPath + "/" + url).getPath();
+			cursor = findRow(context, fromOtherBook, url, urlInParent);
+			// The exception thrown here is caught below, and the method then ends in its own
+			// FileNotFoundException.
 			if (cursor == null) {
-				cursor = nullIfEmpty(getCursorLowerCase(context, url, cursor, fromOtherBook));
-				if (cursor == null) cursor = getCursorLowerCase(context, parentPath + "/" + url, cursor, fromOtherBook);
-				// If no row is found, the null cursor makes the later moveToFirst throw, and that
-				// exception is caught below, so the method still ends in FileNotFoundException.
-				if (cursor == null) {
-					try {
-						File file = new File("/mnt/sdcard/files_not_found.txt");
-						FileWriter fileWritter = new FileWriter(file, true);
-						fileWritter.write(filePath.getAbsolutePath() + " " + url + "\n");
-						fileWritter.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("FILE_NOT_FOUND", filePath.getAbsolutePath() + " " + url);
-						throw new FileNotFoundException();
-					}
-				}
+				// always throws
+				fileNotFoundHandle(filePath.getAbsolutePath() + " " + url);
 			}
 			Log.e(TAG, "url   " + url);
 			cursor.moveToFirst();
@@ -404,22 +388,12 @@
 			Log.e("NCIS", "handleNCISFilePath ----> "+url);
 
 
-			// The result is not passed through nullIfEmpty here, so an empty cursor skips the
-			// lowercase fallback and reaches moveToFirst, which returns false and leads to the
-			// final throw.
-			cursor = getCursor(context, url, cursor, fromOtherBook);
-			if (cursor == null) cursor = getCursorLowerCase(context, url, cursor, fromOtherBook);
+			cursor = findRow(context, fromOtherBook, url);
+			// The exception thrown here is caught below, and the method then ends in its own
+			// FileNotFoundException.
 			if (cursor == null) {
-				try {
-					File file = new File("/mnt/sdcard/files_not_found.txt");
-					FileWriter fileWritter = new FileWriter(file, true);
-					fileWritter.write(filePath.getAbsolutePath() + " " + url + "\n");
-					fileWritter.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				throw new FileNotFoundException();
+				// always throws
+				fileNotFoundHandle(filePath.getAbsolutePath() + " " + url);
 			}
 
 			if(cursor.moveToFirst()){
@@ -468,6 +442,26 @@
 			return null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Runs the exact-match query for each path in the given order, and only when none of them has
+	 * a row runs the lowercase query for each path in the same order. An exact match on a later
+	 * path therefore wins over a lowercase match on an earlier one.
+	 *
+	 * The returned cursor has at least one row, is not yet moved to it, and must be closed by the
+	 * caller. Null means that no query found a row.
+	 */
+	private static Cursor findRow(Context context, boolean fromOtherBook, String... urls) {
+		for (String url : urls) {
+			Cursor cursor = nullIfEmpty(getCursor(context, url, fromOtherBook));
+			if (cursor != null) return cursor;
+		}
+		for (String url : urls) {
+			Cursor cursor = nullIfEmpty(getCursorLowerCase(context, url));
+			if (cursor != null) return cursor;
+		}
+		return null;
 	}
 
 	/**
@@ -504,10 +498,10 @@
 	}
 
 	/**
-	 * The cursor and fromOtherBook arguments do not change the query; the query result overwrites
-	 * the cursor argument.
-	 */
-	private static Cursor getCursor(Context context, String url, Cursor cursor, boolean fromOtherBook) {
+	 * The fromOtherBook argument does not change the query; it is only logged.
+	 */
+	private static Cursor getCursor(Context context, String url, boolean fromOtherBook) {
+		Cursor cursor;
 		Log.e("NICS", fromOtherBook);
 		String[] projection = {"source_file_path",
 				"destination_file_path",
@@ -542,9 +536,12 @@
 	}
 
 	/**
-	 * Compares lowercased stored paths with the lowercased url, so a null url throws here.
-	 */
-	private static Cursor getCursorLowerCase(Context context, String url, Cursor cursor, boolean fromOtherBook) {
+	 * Compares lowercased stored paths with the lowercased url, so a null url throws here. The
+	 * dynamic table's parent path is compared in the same way. Both tests are equality tests, so
+	 * percent and underscore in a path stand only for themselves.
+	 */
+	private static Cursor getCursorLowerCase(Context context, String url) {
+		Cursor cursor;
 		boolean fromXlib = !AltelinCatalog.getinstance().isPackage();
 		Log.e("NICS", fromXlib);
 		String[] projection = {"source_file_path",
@@ -563,8 +560,8 @@
 			cursor = context.getContentResolver().
 					query(SSF.DYNAMIC_CONTENT_URI,
 							projection,
-							"lower(source_file_path) like ? " + getSelection() +
-									" and source_parent_file_path" +
+							"lower(source_file_path)=? " + getSelection() +
+									" and lower(source_parent_file_path)" +
 									"=? "+getSelection(),
 							new String[]{url.toLowerCase(), AltelinCatalog.getinstance().getContentPath().toLowerCase()}, null);
 		}
